The shroud effect on these textured, tinted meshes is all or nothing. Whatever colour the shared calculation produces replaces the node colour completely, so a scene cannot fade the shroud in or out or show it at half effect. Changing the distance value only alters an input to that calculation.

Let game code set how strongly the shroud applies for each program, from 0 (plain node colour) to 1 (today's look), and change it at any time, taking effect on the next pass. Hold out-of-range values to the nearest end. Programs that never set it must look as they do now.

The vertex shader starts with `vertexColor` equal to `u_NodeColor`, runs `AnyProgram.pelenaCalculationString` over it, and then copies `vertexColor` into `vVertexColor`. Nothing between the shared calculation and that copy touches the colour. Its result is therefore final, and the only number the constructor takes to influence it is `pelena[0]`, which `loadForAllNodes` uploads as `pelenaDist`. That is a distance, not an intensity, so there is no direct way to ask for half of the effect.

Animating the distance might look like a substitute, but I don't want to rely on it. The array is passed in from outside, and it is probably shared with other programs that should agree on where the shroud lies. Moving it would then change the whole scene instead of one kind of mesh. How the shared calculation reacts to extreme distances is also its own business, so no particular distance can be assumed to mean "no shroud". A separate strength avoids both problems.

The natural place to apply it is straight after the shared calculation. At that point `vertexColor` holds the shrouded colour, and `u_NodeColor` still holds the untouched one because a uniform cannot be written by shader code. A single `mix(u_NodeColor, vertexColor, u_pelenaStrength)` gives the blend without an extra local variable. Putting the strength into the shared calculation itself would force every other shader that includes it to declare the new uniform. Blending in the fragment stage would need the fragment shader to declare `u_NodeColor` and the strength as well, and any subclass with its own fragment shader would have to repeat the blend.

Take a node colour of (1.0, 0.8, 0.6, 1.0), and suppose the shared calculation leaves (0.2, 0.2, 0.2, 1.0) in `vertexColor`. Today `vVertexColor` receives (0.2, 0.2, 0.2, 1.0), and no setting gives a point in between. With a strength of 0.5 it receives (0.6, 0.5, 0.4, 1.0), and with 0 it receives the node colour itself. With 1, `mix` weights the node colour by zero and returns (0.2, 0.2, 0.2, 1.0), which is today's value. Alpha is blended along with the other channels, which is what I want: if the shared calculation changes alpha, a half-strength shroud should change it half as much.

On the Kotlin side, `pelenaStrength` becomes a plain property with a default of 1, rather than a constructor parameter, because its main use is to change over time. `TexturedColoredPelenaSkipTransparent` calls the constructor with `myRenderer` and `pelena`, and that call keeps compiling because the constructor is not touched. The default matters for more than convenience: a uniform that is never set reads as zero in OpenGL ES, so the value has to be uploaded even when nobody has assigned the property. Otherwise the shroud would disappear everywhere.

The setter only stores the value and makes no GL call. It can therefore be used before the program is set up, and it does not depend on which program is current. The upload belongs in `loadForAllNodes`, beside the eye position and the distance, where it happens once per pass. A new value therefore shows up from the next pass on, and all nodes in a single pass share the same strength. The location is looked up next to the one for `pelenaDist`, from the same program handle in `intArray`.

Out-of-range input needs a decision, because `mix` extrapolates outside 0 to 1. With the colours above, a strength of 1.5 would push red to -0.2, and the result would be neither of the two looks. An animation with an overshooting curve can easily produce such a number for a frame, so throwing an exception would be too harsh in a render loop. The setter clamps with `coerceIn` instead: 1.5 is stored as 1 and -0.25 as 0. NaN passes through `coerceIn` unchanged, and I leave that to the caller.

One thing to check is whether a subclass replaces the vertex shader. If it does, and its source lacks `u_pelenaStrength`, the lookup returns -1 and GLES silently ignores the upload. Such a program would keep rendering as before, but the property would have no effect on it. `TexturedColoredPelenaSkipTransparent` probably only needs a different fragment stage, in which case it gains the new control without any work.

A plain unit test can pin the setter: the initial value is 1, 0.5 is kept, and 1.5 and -0.25 end up as 1 and 0. The blend needs a GL context, so it calls for an instrumented test that draws one mesh at a distance where the shroud is visible. At strength 0 the output should match the node colour times the texture, at 1 it should match the present rendering, and at 0.5 it should lie midway, within the rounding of a `lowp` varying. The two comments describing the number of uniforms and what reaches the fragment stage also have to be brought up to date, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws textured, tinted meshes whose vertex color is adjusted by a shared GLSL fragment from
- * AnyProgram, using the eye position and a distance value. loadUniformsAndAttributes finds the two
+ * AnyProgram, using the eye position and a distance value. The adjusted color is then blended with
+ * the plain node color according to pelenaStrength. loadUniformsAndAttributes finds the three
  * extra uniforms after the parent sets up the program. loadForAllNodes then sets them once per
  * pass, and per-node work is left to TexturedColored.
  */
@@ -18,10 +19,27 @@
         // Only pelena[0] is uploaded, because the count is 1, so the array must hold at least one
         // float.
         GLES20.glUniform1fv(u_pelenaDist,1,pelena,0)
+        // Uploaded even when nobody has changed it: an unset uniform reads as 0, which would
+        // switch the effect off.
+        GLES20.glUniform1f(u_pelenaStrength,pelenaStrength)
     }
 
     var u_eyePos = -1
     var u_pelenaDist = -1
+    var u_pelenaStrength = -1
+
+    /**
+     * How strongly the pelena changes the node color: 0 leaves the node color as it is, 1 applies
+     * the AnyProgram fragment in full, and values in between blend the two, alpha included.
+     *
+     * Values outside 0..1 are clamped, because the shader would otherwise extrapolate past both
+     * colors. The setter makes no GL call, so it may be used before the program is set up. A new
+     * value takes effect on the next pass and applies to all nodes of that pass.
+     */
+    var pelenaStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     override fun loadUniformsAndAttributes(){
         super.loadUniformsAndAttributes()
@@ -29,11 +47,16 @@
         // The Kotlin field is named u_pelenaDist, but the GLSL uniform is pelenaDist, and the
         // shader sources must keep that name.
         u_pelenaDist=  GLES20.glGetUniformLocation(intArray!![0],"pelenaDist")
+        // A subclass whose vertex shader lacks this uniform gets -1 here, and GLES then ignores
+        // the upload, so pelenaStrength has no effect on it.
+        u_pelenaStrength= GLES20.glGetUniformLocation(intArray!![0],"u_pelenaStrength")
     }
 
     /**
      * The AnyProgram fragment is inserted after vertexPosition is in world space and vertexColor
-     * holds the node color. Whatever it leaves in vertexColor is what reaches the fragment stage.
+     * holds the node color. Whatever it leaves in vertexColor is blended with the untouched
+     * u_NodeColor by u_pelenaStrength, and the blend is what reaches the fragment stage. At
+     * strength 1 that is exactly the color the fragment left.
      */
     override val vs=
             "precision highp float;\n" +
@@ -45,6 +68,7 @@
             " uniform lowp vec4 u_NodeColor;\n" +
             " uniform  vec3 u_eyePos;\n" +
             " uniform  float pelenaDist;\n"+
+            " uniform  float u_pelenaStrength;\n"+
             " varying  vec2 v_TexCoordinate0;\n" +
             " varying lowp vec4 vVertexColor;\n" +
             "void main(){\n" +
@@ -52,6 +76,7 @@
             " vertexPosition=u_modelMatrix*vertexPosition;\n" +
             " lowp vec4 vertexColor=u_NodeColor;\n" +
                     AnyProgram.pelenaCalculationString+
+            "vertexColor=mix(u_NodeColor, vertexColor, u_pelenaStrength);\n" +
             "v_TexCoordinate0=aTextureCoord0;\n" +
             "vVertexColor=vertexColor;\n" +
             "gl_Position = u_VPM*vertexPosition;\n" +
